Tapping a receipt row always opens the person's address-book detail. That navigation is hard-wired into the row provider, so a screen that hosts this list cannot make a tap do anything else, such as selecting the person or following up on the pin with them, without copying the whole provider. The host should be able to supply its own handling for a row tap, given the tapped person and row position. When it supplies nothing, the current jump to the address-book detail must stay exactly as it is today, so the existing receipt screen keeps working unchanged.

Today the provider does two jobs. In convert it fills the name, the time and the avatar of a SecondNode. In onClick it calls super.onClick, casts the node to PinCheckReceiveActivity.SecondNode, builds an Intent for AddressDetailActivity with the "userid" extra from getOutUserId(), and starts it through ScActivityUtil.start on getContext() cast to Activity. Nothing between the cast and the Intent lets anyone outside the class change that outcome. Any screen that wants a different reaction to a tap would have to subclass the provider and override onClick, or write a near-copy of it.

The need comes from that fixed navigation. Rendering a receiver row is reusable, but deciding what a tap means belongs to the screen that hosts the list. The provider is a natural place to expose that choice, because it already owns the click hook and knows the concrete node class.

I want a small callback interface nested in the provider. It has one method that gets the already-cast SecondNode and the adapter position. A field holds an optional instance. I considered passing the raw BaseNode, but then every host would repeat the cast that onClick already does. It is better to give it the typed node. I also considered letting the host handle the full BaseNodeProvider click signature with helper and view. That exposes view-holder details a host has no use for here.

The receipt activity builds the provider as new PinCheckSecondProvider() and passes it to addNodeProvider. So the no-argument constructor must stay and must behave as before. I add an explicit empty no-argument constructor next to a new one that takes the listener. I also add a setter so a host can attach or clear the listener after construction. Passing null goes back to the default. The header comment says onClick opens the address-book detail. It needs to say that this happens only when no listener is set, so it stays true.

In onClick, super.onClick still runs first and the cast stays where it is. Right after the cast, if a listener is set, it gets the node and the position and the method returns. The Intent is never built and getContext() is never cast to Activity. If no listener is set, execution falls through to the same three lines as today. So the cast to Activity now only happens on the default path. That path is the one that needs it.

Take a row whose node has getOutUserId() equal to "u123", tapped at position 3. Today, and with the new code when no listener is set, an Intent to AddressDetailActivity with extra "userid" = "u123" is started. With a listener set, the listener is called with that same SecondNode instance and 3, and no activity starts. A row whose outUserId is null still opens the detail with a null extra on the default path, as today. With a listener, the host sees the node and can decide for itself. I am not adding a null check on the id, because that would change today's default behaviour.

Edge cases are few. The listener is read once per tap, so a setter call between taps takes effect on the next tap. convert is untouched, so names, times and avatars render exactly as before. The view type 2 and the layout id do not change, so the adapter's choice of provider is unaffected. Nothing else in the program needs to change. The receipt activity keeps using the no-argument constructor and gets the old navigation.

A test should pin down three things. With no listener, a tap starts AddressDetailActivity carrying the node's outUserId under "userid". With a listener, it is called exactly once with the same node and position, and no activity is started. After setting the listener back to null, the default navigation returns.

@@ -2,7 +2,8 @@
  * Renders one child row of the node-based receipt list: the adapter that hosts this provider picks
  * it for view type 2 and inflates adapter_pin_check_receive for it. convert fills the name, time
  * and rounded avatar from a PinCheckReceiveActivity.SecondNode, and onClick opens that person's
- * address-book detail. Both methods cast the node to SecondNode, so the adapter must only give
+ * address-book detail, unless the host has supplied its own click listener, which then receives
+ * the node and position instead. Both methods cast the node to SecondNode, so the adapter must only give
  * this provider nodes of that class.
  */
 package com.briravel.zgt.ui.pin;
@@ -24,6 +25,30 @@
 import com.briravel.zgt.ui.activity.AddressBook.AddressDetailActivity;
 
 public class PinCheckSecondProvider extends BaseNodeProvider {
+
+    /**
+     * Lets the host screen decide what tapping a receipt row does, instead of the
+     * default jump to the address-book detail.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(PinCheckReceiveActivity.SecondNode node, int position);
+    }
+
+    private OnReceiverClickListener onReceiverClickListener;
+
+    public PinCheckSecondProvider() {
+    }
+
+    public PinCheckSecondProvider(OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
+    }
+
+    /**
+     * Replaces the row click behaviour; pass null to go back to opening the address-book detail.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -60,6 +85,10 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         final PinCheckReceiveActivity.SecondNode entity = (PinCheckReceiveActivity.SecondNode) data;
+        if (onReceiverClickListener != null) {
+            onReceiverClickListener.onReceiverClick(entity, position);
+            return;
+        }
         Intent intentPin = new Intent(getContext(), AddressDetailActivity.class);
         intentPin.putExtra("userid", entity.getOutUserId());
         ScActivityUtil.start((Activity) getContext(), intentPin);
